The keyword tests repeat the same two steps each time they submit a search: type the keyword, then wait for the main screen to come back. Every successful search should be one step, so the tests read as scenarios and cannot forget the wait.

Right now `type` only sets the text of `edit_search` and fires `IME_ACTION_SEARCH`. Every caller that expects the search to succeed follows it with `device.until(() -> device.top() == main)`. That pair appears three times: once in `aKeywordIsSavedAndSearched` and twice at the start of `historyListsKeywordsNewestFirstAndClearingEmptiesIt`. In the history test it takes four lines just to save two keywords. If a future test drops the wait, it would read `picked` or open search again while the search activity is still on top, and that fails in a confusing way.

I want a helper that submits a keyword and then waits until main is back on top. The obvious alternative is to fold the wait into `type` itself, but that does not work. `aKeywordIsSavedAndSearched` uses `type(search, "")` exactly to check that an empty keyword leaves the search screen in place, and it asserts that with `assertSame(search, device.run(1500))`. A wait for main inside `type` would never be satisfied there. So `type` stays a raw submit, and the new `searchFor(Activity, String)` sits on top of it for the success path. The helper takes the search activity rather than opening one itself, because `aKeywordIsSavedAndSearched` has already opened search and checked its history before it submits.

The behaviour of every test stays the same. Take `searchFor(openSearch(), "咖啡")`. Before, it was `type(openSearch(), "咖啡")` followed by the wait for main. After, it is the same two calls in the same order, just inside the helper. The condition that follows, for example `newestIs(2, "23")` after searching "咖啡", is still polled only once main is on top. Likewise the "书店" search that follows still starts only after the "咖啡" result has returned. That ordering matters, because the history assertion expects `[书店, 咖啡, clear]`.

The empty-keyword case keeps calling `type` directly, and its `assertSame` check is unchanged. Tapping a saved history row also still waits for main explicitly, because that path goes through `tapRow`, not through typing.

@@ -132,6 +132,12 @@
         // Firing IME_ACTION_SEARCH through onEditorAction imitates the keyboard's search key after
         // the text is set.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Submits a keyword that is expected to succeed and waits until main is back on top. */
+    private void searchFor(Activity search, String keyword) {
+        type(search, keyword);
+        device.until(() -> device.top() == main);
     }
 
     @Test
@@ -204,8 +210,7 @@
         type(search, "");
         assertSame(search, device.run(1500));
 
-        type(search, "咖啡");
-        device.until(() -> device.top() == main);
+        searchFor(search, "咖啡");
         assertEquals("咖啡", text(picked, R.id.toolbar_title));
         assertEquals(0, pager.getCurrentItem());
         // The keyword is matched against titles and summaries, and two articles are expected, with
@@ -215,10 +220,8 @@
 
     @Test
     public void historyListsKeywordsNewestFirstAndClearingEmptiesIt() {
-        type(openSearch(), "咖啡");
-        device.until(() -> device.top() == main);
-        type(openSearch(), "书店");
-        device.until(() -> device.top() == main);
+        searchFor(openSearch(), "咖啡");
+        searchFor(openSearch(), "书店");
 
         Activity search = openSearch();
         // Keywords are listed newest first, and the clear row is always last.
